A tap on the themes tab scrolls the list to the top, but there is no way back. A reader who is deep in the list and taps the tab, by accident or to glance at the first themes, has to swipe down and find the place again. Another tap at the top does nothing useful.

Let that second tap bring the reader back to the place they left. The offer should lapse once the reader drags the list or the list is replaced by a different one. With no place to go back to, the tab should behave as it does today.

Today the observer for BOTTOM_NAVIGATION_ITEM_THEMES does one thing: it calls recycler.smoothScrollToPosition(0). It records nothing about where the list was, so the jump is one-way. Once the list is at position 0, a further tap asks for position 0 again and has no visible effect. That idle second tap is a natural place for a way back, because it takes nothing away from anyone who uses the tab as it works now.

Suppose the first visible row is 40 and it is partly scrolled off. Under the present lines the first tap scrolls to row 0, the second tap leaves the list at row 0, and the reader has to swipe past about forty rows. Under the new lines the first tap stores the place and scrolls to row 0 in the same way, and the second tap puts row 40 back with the same part of it cut off. A third tap stores the place and goes up again, so the tab alternates between the two.

For the stored place I could keep an index and a pixel offset and restore them with scrollToPositionWithOffset. That would need a cast to LinearLayoutManager and some arithmetic with padding and margins. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row together with its offset, and they are declared on the base LayoutManager class. I use those and keep the Parcelable in readingPlace. The layout manager is probably a LinearLayoutManager set in the layout, which supports both calls. That still has to be checked, because the base class itself saves nothing.

To decide whether the list is at the top I ask recycler.canScrollVertically(-1), which also needs no particular layout manager. If it returns true, there is content above and the tap means "go up". If it returns false and a place is stored, the tap means "go back". If it returns false and nothing is stored, the code falls through to smoothScrollToPosition(0), exactly the call made now. An empty list before the first results takes that last path too.

A tap during the upward animation needs care. If every tap away from the top stored the current place, an impatient double tap from row 40 could overwrite it with, say, row 25. So a stored place is kept while the list is still moving, and it is only overwritten when scrollState is SCROLL_STATE_IDLE. The idle case matters as well: an accessibility service can scroll the list without a drag, and a later tap from the new spot should then remember that spot and not the old one.

The stored place should not outlive the moment it belongs to. If the reader goes up, then drags through the list and later returns to the top by hand, a tap that throws them to a spot from long ago would be surprising. A scroll listener therefore clears readingPlace when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll to the top reports settling, not dragging, so it does not clear the place it has just stored. A fling starts with a drag, so it clears the place as well.

The saved anchor is a position, so it only makes sense for the list it was taken from. In the GOT_RESULTS branch I compare it.pagedList with the adapter's currentList by identity before submitList, and clear the place when they differ. Clearing on every state emission would be simpler, but the observer also receives the current state again when the view is recreated, and the place would be lost although the list is the same. Since the adapter belongs to the fragment, keeping readingPlace in the fragment as well lets it survive that recreation.

The way back is immediate, not animated. A smooth scroll down to row 40 would run through every row in between, and the reader wants the place, not the journey. Before restoring I call stopScroll, because the list can already be at the top while the last frames of the upward scroll are still pending. I clear readingPlace first, so the next tap starts a fresh round. If the anchor were ever out of range, LinearLayoutManager ignores it and the list stays at the top.

The logic goes into a private function, so the observer stays a single call. Two comments stop being true and have to follow: the file header, which says that a tap scrolls to the top and nothing more, and the one above the observer. Nothing public changes. RootActivity refers to the fragment by class and ThemesScreen constructs it without arguments, and both keep working.

A test should pin down the round trip with the row offset, and a double tap during the upward scroll that still returns to the first place. It should also check that a drag at the top, or a different list, makes the next tap at the top leave the list where it is. A last case is the first tap at the top with nothing stored, which must not move the list.

@@ -4,15 +4,18 @@
  * view model is created in onCreate, so it already exists when onViewCreated registers observers
  * and when the adapter's click handlers run. The list is submitted only once the state reports
  * results, and the progress indicator is hidden at that point. A tap on the bottom-navigation
- * themes tab scrolls the list back to the top.
+ * themes tab scrolls the list back to the top, and another tap there returns to the place the
+ * reader left.
  */
 package ru.syvovio.today.features.themes.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -32,6 +35,11 @@
 class ThemesFragment : BaseFragment(R.layout.fragment_themes) {
     private val viewBinding: FragmentThemesBinding by viewBinding(CreateMethod.BIND)
     private lateinit var viewModel: ThemesViewModel
+    /**
+     * The layout manager state from before a tab tap scrolled the list to the top, or null when
+     * there is no place to return to. It is only valid for the list the adapter currently shows.
+     */
+    private var readingPlace: Parcelable? = null
     /**
      * The adapter is created lazily on its first use in onViewCreated and belongs to the fragment
      * rather than to the view, so one instance is reused each time the view is recreated.
@@ -102,6 +110,15 @@
             recycler.apply {
                 adapter = themesPagedAdapter
                 addItemDecoration(decoration)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the reader moves the list by hand, the old place is out of date.
+                        // The scroll started by a tab tap never reports dragging.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            readingPlace = null
+                        }
+                    }
+                })
             }
             viewModel.state.observe(viewLifecycleOwner) {
                 // Loading states other than GOT_RESULTS are ignored, so the progress indicator
@@ -109,17 +126,44 @@
                 when (it.loadingState) {
                     ThemesViewModel.State.InitialLoadingState.GOT_RESULTS -> {
                         if (progress.isVisible) progress.isVisible = false
+                        // The saved place is a position, so it means nothing in another list. The
+                        // same list arrives again when the view is recreated and keeps it.
+                        if (it.pagedList !== themesPagedAdapter.currentList) {
+                            readingPlace = null
+                        }
                         themesPagedAdapter.submitList(it.pagedList)
                     }
                     else -> Unit
                 }
             }
-            // This observer is keyed by the themes tab constant, so only taps on this tab scroll
-            // the list back to position 0.
+            // This observer is keyed by the themes tab constant, so only taps on this tab move
+            // the list.
             viewModel.clickOnNavigationTabChannel.observe(viewLifecycleOwner, BOTTOM_NAVIGATION_ITEM_THEMES) {
-                recycler.smoothScrollToPosition(0)
+                switchBetweenTopAndReadingPlace(recycler)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the top and remembers the place it leaves. When the list is already at
+     * the top and a place is remembered, it goes back to that place instead.
+     */
+    private fun switchBetweenTopAndReadingPlace(recycler: RecyclerView) {
+        val isAtTop = !recycler.canScrollVertically(-1)
+        val place = readingPlace
+        if (isAtTop && place != null) {
+            readingPlace = null
+            recycler.stopScroll()
+            recycler.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        // A repeated tap while the list is still on its way up must not replace the remembered
+        // place with one the list is only passing through.
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isAtTop && (place == null || isIdle)) {
+            readingPlace = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
